When legacy equalizer presets are carried over on first run, the saved selection can land on the wrong preset. If two of the user's custom presets share a name and the second was selected, the first is selected afterwards, and that choice is what gets stored. The preset the user had selected must stay selected, even when names repeat. Selections of built-in presets must migrate as they do today.

The saved index from `prefs.loadEqSelectedIndex()` refers to `modelsData`, the legacy list, while the selection has to point into the merged list, `equalizerModelList`. The present code bridges the two by taking `modelsData[level]` and scanning the merged list for the first entry with the same `custom` flag and the same `presetName`. That pair does not identify a custom preset. Nothing in these lines makes custom names unique, and a user can probably give two presets the same name. The scan stops at the first hit, so any later preset with that name can never be chosen.

Take a legacy list of a built-in "Rock", a custom "Car", a built-in "Jazz" and a second custom "Car" with different bands, with a saved index of 3. The custom presets go to the front of the merged list, so the two "Car" entries sit at 0 and 1. The present loop matches at 0 and breaks, so the first "Car" becomes the selection. Comparing instances gives 1, the preset that was really selected. With a saved index of 1, both approaches give 0. The mistake also lasts: the following step saves the list and persists the index, so the next launch restores the wrong choice, and the legacy entry has already been cleared, so the mapping is not attempted again. Callers apply the levels that `loadModels` returns, so the user probably hears the wrong preset as well.

Identity is available because `customModels` is filled with the very objects held in `modelsData`, and those objects are what goes into the merged list. Resetting `preset` to -1 and replacing `bands` during migration changes their contents but not which objects they are. I prefer `===` to comparing more fields: the bands are rescaled along the way, and two presets could agree in every field and still be separate entries. Counting the custom entries before the saved index would also work, but it ties the result to the order in which the lists are joined. Since the mapping now relies on the instances being kept, I want a comment saying so where they are collected, so that nobody later swaps in copies.

Built-in presets cannot use identity, because the merged list holds the bundled objects and not the legacy ones. They keep the present rule: the first non-custom entry with the same `presetName`. A saved index outside `modelsData`, or a built-in name with no counterpart, still leaves `selectedIndex` at 0. Using `indexOfFirst` for both cases also makes the local variable that shadows the `selectedIndex` property unnecessary, and with it the qualified write through `this@EqDataManager`.

A test should migrate the list above with saved index 3 and expect selection 1, then with index 1 and expect 0. It should also cover a built-in selection whose name is shared with a custom preset, which must resolve to the built-in entry, and an out-of-range index such as 9, which must give 0.

@@ -242,6 +242,8 @@
         // once.
         PrefsStore.getInstance(prefs.context).putString(AppSettings.KEY_EQ_LEGACY_MODEL_LIST, "")
         val modelsData = if (backupModels.isNotEmpty()) loadModelList(context, backupModels, ArrayList()) else loadModelList(context, readString(if (isSupported) R.raw.eq_custom_dynamics else R.raw.eq_custom_legacy, context), ArrayList())
+        // The instances held in modelsData are kept, not copied, so the legacy selection can be
+        // found again by identity in the merged list.
         val customModels: ArrayList<EqualizerModel> = ArrayList()
         for (model: EqualizerModel in modelsData) {
             if (model.custom) customModels.add(model)
@@ -258,31 +260,25 @@
         if (useCustom) selectedIndex = -1
         else {
             // The saved index refers to the legacy list, so it is mapped to a position in the
-            // merged list by matching custom flag and preset name.
+            // merged list: a custom preset by its instance, a built-in one by its preset name.
             val level = prefs.loadEqSelectedIndex()
             val eqModels = equalizerModelList
             modelsData.toString()
             eqModels.toString()
             // Default when the saved index is out of range or no merged entry matches.
             selectedIndex = 0
-            // E.g. saved index 2 names modelsData[2]; if an entry with the same custom flag and
-            // name sits at 5 in the merged list, the selection becomes 5.
+            // E.g. with custom presets at 1 and 3 of modelsData, saved index 3 becomes 1, even if
+            // both presets have the same name.
             if (level in 0..<modelsData.size) {
                 val selected = modelsData[level]
-                // This local shadows the property, so the property is written through
-                // this@EqDataManager below.
-                var selectedIndex: Int? = -1
-                var i = 0
-                while (i < eqModels.size) {
-                    val m = eqModels[i]
-                    if (m.custom == selected.custom && m.presetName == selected.presetName) {
-                        selectedIndex = i
-                        break
-                    }
-                    ++i
+                // Custom names may repeat, so only the instance tells two of them apart. Built-in
+                // presets come from the bundled list as other instances and are matched by name.
+                val mergedIndex = if (selected.custom) {
+                    eqModels.indexOfFirst { it === selected }
+                } else {
+                    eqModels.indexOfFirst { !it.custom && it.presetName == selected.presetName }
                 }
-                selectedIndex?.takeIf { it >= 0 }?.let {
-                    this@EqDataManager.selectedIndex = it }
+                if (mergedIndex >= 0) selectedIndex = mergedIndex
             }
         }
         // Saving here makes the next launch take the stored-list path; selectModel then persists
